The emulator refuses every GetBulk request whose non-repeaters field is not zero. It throws, and the receive loop skips the request without sending a reply. Managers commonly send GetBulk with one or more non-repeaters, for example to read sysUpTime alongside a table walk, so against the emulator they only see timeouts.

GetBulk should be answered as SNMPv2c defines it. The leading non-repeater var-binds each get one successor. The rest repeat up to max-repetitions. Out-of-range non-repeaters and max-repetitions values should be clamped rather than rejected. Answering a request must not change the request's own var-binds.

Today makeBulkResponse accepts only SNMPv2c GetBulk PDUs whose getNonRepeaters() is exactly 0. Anything else reaches `throw new RuntimeException("bulk non-repeaters is not supported.")`. According to the handleRequest comment, such an exception is printed by the receive loop in SnmpLocalAgent and no reply goes out. So a manager that sends a perfectly ordinary GetBulk, such as non-repeaters 1 to fetch one scalar and then walk a few columns, gets silence. That is the gap I want to close.

The protocol rule is simple. Let L be the number of var-binds. Non-repeaters N is clamped into the range 0 to L, and max-repetitions M is clamped to at least 0. The first N var-binds are answered once each with their lexicographic successor. The remaining L − N var-binds are repeaters and get up to M rounds of successors, with each round starting from what the previous round returned. The existing loop already implements the repeater half correctly for the case N = 0. It writes each result back so the next getNext starts from the OID just returned, and it lets endOfMibView entries keep their OID. So I do not need to invent new walking logic. I need to split the var-binds into the two groups and run the existing walk over the second group only.

There is a second weakness in the same loop. It reads `VarBind[] varBinds = bulkPdu.getVarBinds()` and then assigns `varBinds[i] = responseVarBind`. If getVarBinds returns the PDU's own array, which is probably the case, then answering the request rewrites the request in place. Nothing later in handleRequest reads those var-binds again, so it does no harm today. Once the array is split, though, writing into it would be more confusing, not less. I want the repeaters to be a private working copy. java.util.Arrays.copyOfRange gives exactly the slice from N to L in one call, so I add that import. The copy is shallow, which is fine because VarBind instances are only replaced, never mutated.

For structure, I consider keeping everything inline in makeBulkResponse. But the method already carries three guard clauses, and mixing clamping, the non-repeater pass and the repetition loop into it would make a long method harder to follow. I split it into small helpers instead. A static clampNonRepeaters handles the bounds, and since it has no dependency on the table it is easy to test directly. nextOrEndOfMibView turns a getNext miss into the SnmpV2ResponseException.endOfMibView var-bind carrying the requested OID. appendNonRepeaters handles the single pass. appendRepetitions holds the existing loop nearly verbatim. makeBulkResponse then reads as the rule itself: clamp, answer non-repeaters, copy repeaters, repeat.

I also consider reusing nextOrEndOfMibView inside the repetition loop. That loop needs to know whether each lookup missed, so it can decide whether a whole round was endOfMibView and stop. The helper hides that distinction, so the repetition loop keeps calling getNext directly and checks for null itself. I also leave makeNonBulkResponse alone. Its GetNext branch has a SNMPv1 path that must detect the miss to set noSuchName, so the helper would not fit there cleanly either.

On clamping: the wire value of non-repeaters is an integer that a careless or hostile manager can set negative or larger than the var-bind count. SNMPv2c says to treat negative as 0 and too large as L, so that is what clampNonRepeaters does. For max-repetitions the old comment already promised that 0 or less yields an empty list of repetitions, because the for loop simply never runs. I make that explicit with Math.max(…, 0) so the intent is visible. Non-repeater entries are still produced when M is 0, which matches the specification: non-repeaters do not depend on max-repetitions.

Now the edge cases in the repetition loop. When every var-bind is a non-repeater, the repeater copy is empty. The old loop with zero var-binds would still enter one round, find allEndOfMibView still true, and break, adding nothing. So the result is the same. I add an early return for an empty repeater array anyway, so the intent does not depend on that subtlety. The early stop, where a round in which every repeater is endOfMibView ends the response, stays as it is. It applies only to repeaters, so a non-repeater that ran off the end of the table does not affect whether the walk continues.

Now an example that is rejected today. Take var-binds A, B, C with non-repeaters 1 and max-repetitions 2. Under the present code this throws RuntimeException and the manager gets no reply. Under the new code, N is 1 and the response starts with next(A). The repeaters are a copy of B and C. Round one adds next(B) and next(C), and round two adds the successors of those two results. That gives five var-binds in total, with error status 0 and error index 0 as before.

A second example checks the clamps. Take two var-binds with non-repeaters 5 and max-repetitions 3. N clamps to 2, so the response holds exactly two entries, the successor of each var-bind or endOfMibView for one that has none. The repeater slice is empty, so no repetitions happen. With non-repeaters −1, N becomes 0 and the request behaves exactly as a non-repeaters 0 request does today.

Requests with non-repeaters 0 must keep producing the same response. In that case the clamp returns 0, no non-repeater entries are added, the repeater copy covers the whole var-bind array, and appendRepetitions runs the same loop body as today. The only difference is that the copy absorbs the write-backs instead of the request's array. The response order, the endOfMibView handling and the early break are unchanged. Existing users, such as the client test that starts the emulator from a dump and the emulated client factory that builds one from an archive, only see different behaviour for requests that were previously dropped.

The caller-visible change is that GetBulk requests with non-zero non-repeaters now get a reply instead of the "bulk non-repeaters is not supported." exception, and that message no longer exists. The SNMPv2c check and the PDU-type checks at the top of makeBulkResponse stay untouched. The IllegalArgumentException paths for a non-v2c message or a wrong type still behave as before.

Comments need updating. The file header describes what the emulator answers, so it should mention that GetBulk applies non-repeaters and max-repetitions. The makeBulkResponse javadoc currently says only non-repeaters 0 is handled, which becomes false, so I rewrite it to describe the split, the clamping, and the fact that the request's var-binds are left alone. The long comment inside the loop about write-back and the two-var-bind, max-repetitions-3 example still holds for repeaters, so I move it with the loop into appendRepetitions and reword it in terms of repeaters.

For tests, I would check three things. First, clampNonRepeaters at −1, 0, L and L + 1. Second, that a GetBulk with non-repeaters 1 over a known table returns the single successor first, followed by interleaved repeater successors in the right order. Third, that when all var-binds are non-repeaters exactly L entries come back regardless of max-repetitions. A further check that the request PDU's var-binds are unchanged after handleRequest would pin down the copy. Finally, a non-repeaters 0 request should produce the same list as before, to guard the common path.

@@ -5,7 +5,8 @@
  * falls back to a dump file when that fails with ZipException. Every constructor leads to the
  * private one, which hands the socket to SnmpLocalAgent and builds the table. The inherited
  * receive loop then calls handleRequest for each decoded datagram, and the response PDU built from
- * the table is wrapped with the request's version and community.
+ * the table is wrapped with the request's version and community. GetBulk requests are answered
+ * with their non-repeaters and max-repetitions applied as SNMPv2c defines them.
  */
 package net.evdelin;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -240,8 +242,12 @@
 	}
 
 	/**
-	 * Only SNMPv2c with non-repeaters 0 is handled, so every requested var-bind is treated as a
-	 * repeater.
+	 * Answers an SNMPv2c GetBulk. The first non-repeaters var-binds are answered once each with
+	 * their successor in the table, and the remaining var-binds are repeaters answered up to
+	 * max-repetitions times. A negative non-repeaters counts as 0 and one larger than the number
+	 * of var-binds counts as that number, so every var-bind is then a non-repeater; a
+	 * max-repetitions of 0 or less yields no repeater entries. The request's var-binds are left
+	 * unchanged.
 	 */
 	private PDU.Generic makeBulkResponse(SnmpMessage request) {
 		if (!request.isSnmpV2c()) {
@@ -257,37 +263,16 @@
 			throw new IllegalArgumentException("type: " + bulkPdu.getType());
 		}
 
-		if (bulkPdu.getNonRepeaters() != 0) {
-			throw new RuntimeException("bulk non-repeaters is not supported.");
-		}
+		VarBind[] varBinds = bulkPdu.getVarBinds();
+		int nonRepeaters = clampNonRepeaters(bulkPdu.getNonRepeaters(), varBinds.length);
+		int maxRepetitions = Math.max(bulkPdu.getMaxRepetitions(), 0);
 
 		List<VarBind> responseVarBinds = new ArrayList<VarBind>();
-		int maxRepetitions = bulkPdu.getMaxRepetitions();
-		VarBind[] varBinds = bulkPdu.getVarBinds();
-		// Each repetition moves every var-bind one step further: the result is written back into
-		// varBinds, so the next getNext starts from the OID just returned, while an endOfMibView
-		// entry keeps the requested OID and stays at the end. With two var-binds and
-		// max-repetitions 3, if both run out in the second repetition the loop stops with four
-		// entries, the last two being endOfMibView. A max-repetitions of 0 or less yields an empty
-		// list.
-		for (int repetition = 0; repetition < maxRepetitions; repetition++) {
-			boolean allEndOfMibView = true;
-			for (int i = 0; i < varBinds.length; i++) {
-				OidTLV oid = varBinds[i].getOid();
-				VarBind responseVarBind = this.mibStore.getNext(oid);
-				if (responseVarBind == null) {
-					responseVarBind = new VarBind(oid, SnmpV2ResponseException.endOfMibView);
-				} else {
-					allEndOfMibView = false;
-				}
-				varBinds[i] = responseVarBind;
-				responseVarBinds.add(responseVarBind);
-			}
-			// all subsequent var-binds would be end-of-mib-view, so the response ends here.
-			if (allEndOfMibView) {
-				break;
-			}
-		}
+		appendNonRepeaters(varBinds, nonRepeaters, responseVarBinds);
+
+		// The repeaters are walked on a copy so that the request's var-binds stay as received.
+		VarBind[] repeaters = Arrays.copyOfRange(varBinds, nonRepeaters, varBinds.length);
+		appendRepetitions(repeaters, maxRepetitions, responseVarBinds);
 
 		// Bulk responses never report a PDU-level error; missing data shows only as endOfMibView
 		// values.
@@ -303,4 +288,70 @@
 
 	}
 
+	/**
+	 * Limits a GetBulk non-repeaters value to the range from 0 to the number of requested
+	 * var-binds.
+	 */
+	static int clampNonRepeaters(int nonRepeaters, int varBindCount) {
+		if (nonRepeaters < 0) {
+			return 0;
+		}
+		if (nonRepeaters > varBindCount) {
+			return varBindCount;
+		}
+		return nonRepeaters;
+	}
+
+	/**
+	 * Returns the successor of the given OID in the table, or an endOfMibView var-bind carrying
+	 * the given OID when nothing follows it.
+	 */
+	private VarBind nextOrEndOfMibView(OidTLV oid) {
+		VarBind next = this.mibStore.getNext(oid);
+		if (next == null) {
+			return new VarBind(oid, SnmpV2ResponseException.endOfMibView);
+		}
+		return next;
+	}
+
+	/**
+	 * Answers each of the first nonRepeaters var-binds once with its successor.
+	 */
+	private void appendNonRepeaters(VarBind[] varBinds, int nonRepeaters, List<VarBind> responseVarBinds) {
+		for (int i = 0; i < nonRepeaters; i++) {
+			responseVarBinds.add(nextOrEndOfMibView(varBinds[i].getOid()));
+		}
+	}
+
+	/**
+	 * Each repetition moves every repeater one step further: the result is written back into
+	 * repeaters, so the next getNext starts from the OID just returned, while an endOfMibView
+	 * entry keeps the requested OID and stays at the end. With two repeaters and max-repetitions
+	 * 3, if both run out in the second repetition the loop stops with four entries, the last two
+	 * being endOfMibView. A max-repetitions of 0 or less, or no repeaters at all, adds nothing.
+	 */
+	private void appendRepetitions(VarBind[] repeaters, int maxRepetitions, List<VarBind> responseVarBinds) {
+		if (repeaters.length == 0) {
+			return;
+		}
+		for (int repetition = 0; repetition < maxRepetitions; repetition++) {
+			boolean allEndOfMibView = true;
+			for (int i = 0; i < repeaters.length; i++) {
+				OidTLV oid = repeaters[i].getOid();
+				VarBind responseVarBind = this.mibStore.getNext(oid);
+				if (responseVarBind == null) {
+					responseVarBind = new VarBind(oid, SnmpV2ResponseException.endOfMibView);
+				} else {
+					allEndOfMibView = false;
+				}
+				repeaters[i] = responseVarBind;
+				responseVarBinds.add(responseVarBind);
+			}
+			// all subsequent repeaters would be end-of-mib-view, so the response ends here.
+			if (allEndOfMibView) {
+				break;
+			}
+		}
+	}
+
 }
